When a row of the clip list fails to bind, the holder only dumps a bare stack trace. It does not say which item type or which ids were involved, so a half-bound row cannot be traced back to its data. Items of any other type are skipped without a word. On the click side, a click blocked by the network check leaves no trace. So does a content or broadcast click with no listener set, and so does the detail-screen fallback that is about to cast a non-Activity context. I want these situations to show up in logcat with enough detail to identify the row, without changing how the list behaves.

Today `initializeView` wraps all binding in one try block whose catch only calls `e.printStackTrace()`. The trace shows where the failure happened but not which row caused it. The item could be a `ClipItem`, a `ContentItem` or a `BroadcastItem`, and each is identified by a different id. The trace records neither the type nor the id, nor the `selectedId` it was compared against. The holder is shared by every list that `ClipListView` builds, so a trace without identifiers is close to useless for finding the bad record.

One concrete case is already described in the code's own comments. A `ClipItem` with both `getClipId()` and `getContentId()` null makes `actualSelectedId` null. The `equals` call then throws, after the thumbnail request has started and the title and duration are already set. Today that produces a NullPointerException trace and nothing else. With the change, the catch logs through `Log.e` with a message like "initializeView: failed to bind ClipItem(clipId=null, contentId=null) (selectedId=…)" and passes the exception along. The stack trace still appears in logcat, and the row is left in the same partly bound state as before.

The second gap is the chain of `instanceof` checks. It has no final else, so an item of any other type, or a null item, binds nothing. The recycled row keeps showing whatever it held before. Take a `String` passed in by mistake: today nothing happens at all. With the change, a warning "initializeView: unsupported item java.lang.String" is logged, or "null item" when the item is null. The visible behaviour does not change; only the silence goes.

To keep these messages consistent, I want one private static helper that turns a bound item into its type plus the ids the holder actually uses for selection. For a `ClipItem` that is both `getClipId()` and `getContentId()`. For a `ContentItem` it is the `contentId` field, read the same way the binding code reads it. For a `BroadcastItem` it is `getBroadCastId()`. Plain string concatenation makes nulls print as "null" instead of throwing. That matters because the helper is called from inside the catch block, where a second exception would hide the first. I prefer this over a `toString` on the model classes: those live elsewhere, and the holder only cares about the fields it compares.

On the click path there are three quiet exits. When `checkNetworkDisconnectedWithDialog` returns true the method returns. The user sees a dialog, but the log shows nothing, so I add a debug line naming the item. For `ContentItem` and `BroadcastItem`, a null `clickListener` means the click is simply dropped; a debug line there explains why a row seemed not to respond. The `ClipItem` fallback casts `context` to `Activity` to override the transition and finish. If the holder was built with some other context, that cast fails. I log a warning right before the cast whenever `context` is not an `Activity`, naming the context and the item. I do not guard the cast, because changing what happens in that case is not what this change is for.

I use `android.util.Log` with a `TAG` constant holding the class name, because this is Android code and logcat is where these messages will be read. That means adding the import and one static field. Every other return value, visibility change and listener call stays exactly as it is. The listener interface and the constructor signature are untouched, so `ClipListView` and `ClipDetailActivity` compile unchanged.

Edge cases: the helper must handle a null item, which is possible since `initializeView` takes an `Object`, and it must not throw on null ids. The unsupported-type warning lives outside the existing branches, so it cannot fire for any of the three known types. Apart from the new `Log.e` call and the calls into the helper, the catch block does nothing new.

A test should check that binding a `ClipItem` with both ids null still leaves the container state untouched and does not propagate the exception. It should also check that an unsupported item leaves the views as they were. Where a logcat capture is available, the messages should contain the type name and id values given above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.zalraren.downloadapp.view.clip.ClipItem;
 
 public class ClipListHolder extends BaseViewHolder<Object> implements View.OnClickListener {
+    private static final String TAG = "ClipListHolder";
     private int position = 0;
     /**
      * Fixed at construction and compared against each bound item's id to decide which row is
@@ -162,10 +164,14 @@
                     container.setEnabled(true);
                     selectBackground.setClickable(true);
                 }
+            } else {
+                // Any other type binds nothing, so the row keeps whatever it showed before.
+                Log.w(TAG, "initializeView: unsupported item " + describeItem(item));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initializeView: failed to bind " + describeItem(item)
+                    + " (selectedId=" + selectedId + ")", e);
         }
 
 
@@ -178,6 +184,7 @@
             case R.id.cl_clip_item_container:
                 // Stops here when the network is disconnected; the check itself shows the dialog.
                 if(NetworkStateManager.getInstance().checkNetworkDisconnectedWithDialog(context, null)){
+                    Log.d(TAG, "onClick: ignored, network disconnected for " + describeItem(item));
                     return;
                 }
                 if (item instanceof ClipItem) {
@@ -193,21 +200,45 @@
                                         null,
                                         ((ClipItem) item).getClipImg()
                                     );
+                        if (!(context instanceof Activity)) {
+                            Log.w(TAG, "onClick: context is not an Activity (" + context
+                                    + "), cannot finish after opening " + describeItem(item));
+                        }
                         ((Activity) context).overridePendingTransition(0, 0);
                         ((Activity) context).finish();
                     }
                 } else if (item instanceof ContentItem) {
                     if (clickListener != null) {
                         clickListener.OnClipClick(item, true);
+                    } else {
+                        Log.d(TAG, "onClick: no listener, click dropped for " + describeItem(item));
                     }
                 } else if (item instanceof BroadcastItem) {
                     if (clickListener != null) {
                         clickListener.OnClipClick(item, true);
+                    } else {
+                        Log.d(TAG, "onClick: no listener, click dropped for " + describeItem(item));
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Short description of a bound item for log messages: its type and the ids used for selection.
+     * Null ids print as "null" so this is safe to call from the binding catch block.
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof ClipItem) {
+            ClipItem clip = (ClipItem) item;
+            return "ClipItem(clipId=" + clip.getClipId() + ", contentId=" + clip.getContentId() + ")";
+        } else if (item instanceof ContentItem) {
+            return "ContentItem(contentId=" + ((ContentItem) item).contentId + ")";
+        } else if (item instanceof BroadcastItem) {
+            return "BroadcastItem(broadCastId=" + ((BroadcastItem) item).getBroadCastId() + ")";
+        }
+        return item == null ? "null item" : item.getClass().getName();
     }
 
     public interface OnClipClickListener {
